The delete confirmation always asks whether to remove "these images" (这些图片) from the harvest, even when the selection holds only videos or a mix. The question should name what is actually selected: images, videos, or materials in general. Then users know what they are about to delete.

When the delete icon is tapped with a non-empty selectList, the dialog title already reflects the selection through harvest_delete_num and selectList.size(). The content line, however, is the fixed literal "确认将这些图片从成果中删除吗？". The grid shows both kinds of material: the item click handler treats getMaterialsType() 1 as an image and 2 as a video, and initData fills imgUrl for type 1 and videoUrl for any other type. So a user who has picked only videos is asked about images, which is wrong and a little alarming.

I want the content text to follow the selection. Selecting only type 1 items keeps the current wording. Selecting only type 2 items says 视频 instead. Any mix, or any type other than 1 or 2, falls back to the neutral 素材. I considered moving the text into string resources, but the dialog's content and confirm labels are already inline literals here. A small private helper that scans selectList and builds the sentence keeps that style. It also keeps the dialog builder readable. The helper sits next to the other private UI helpers and is called only from the delete icon branch. That branch has already returned when selectList is null or empty, so the helper can iterate it without a further guard.

Examples: for two selected items both of type 2, today the dialog asks "确认将这些图片从成果中删除吗？". With the change it asks "确认将这些视频从成果中删除吗？". For one type 1 and one type 2 item it asks "确认将这些素材从成果中删除吗？". For an all-image selection the text is identical to today's, so the common case does not change.

Nothing else moves. The title, the confirm label, the ids and taskId sent to deleteHarvest, and the result returned in finish stay as they are. A test should pin down the three outcomes: all images, all videos, and mixed. It should also cover an unknown type, which falls back to 素材 even when every other selected item is an image.

@@ -269,6 +269,36 @@
         ivDelete.setImageResource(R.drawable.ic_delete2_unclickable);
     }
 
+    /**
+     * Builds the delete confirmation text from the selected types: only type 1 names images, only
+     * type 2 names videos, and a mix or any other type falls back to materials.
+     */
+    private String getDeleteContent() {
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        boolean hasOther = false;
+        for (MaterialDetailEntity entity : selectList) {
+            switch (entity.getMaterialsType()) {
+                case 1:
+                    hasImage = true;
+                    break;
+                case 2:
+                    hasVideo = true;
+                    break;
+                default:
+                    hasOther = true;
+                    break;
+            }
+        }
+        String name = "素材";
+        if (hasImage && !hasVideo && !hasOther) {
+            name = "图片";
+        } else if (hasVideo && !hasImage && !hasOther) {
+            name = "视频";
+        }
+        return "确认将这些" + name + "从成果中删除吗？";
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -332,7 +362,7 @@
                 // The dialog title formats harvest_delete_num with the number of selected items.
                 dialog = new CommonDialog.Builder(this)
                         .setTitle(String.format(getString(R.string.harvest_delete_num),selectList.size()))
-                        .setContent("确认将这些图片从成果中删除吗？")
+                        .setContent(getDeleteContent())
                         .setTxtConfirm("确认删除")
                         .setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
                             @Override
